Building the shared list builder for the download or security settings screen means passing a bare number along with the view model. Nothing ties the two together: a number that belongs to the other screen compiles, constructs fine and then throws ClassCastException only when the list is built. Callers that already hold a specific settings view model should be able to build the right variant from it, with no number to know, so that a mismatch is caught at compile time. Existing calls that pass the number must keep working exactly as they do now.

The settings layout is the odd one out among the ways to build this object. The comment on the id 1 layout describes a fixed id, while the settings constructor takes i from its caller and stores it as classId directly. That one number decides which builder runs later and which type captured0 is cast to. The caller therefore has to know an internal numbering that means nothing outside invoke.

The weakness is that i and the view model are two independent arguments describing the same fact. The parameter is typed as BaseViewModel, so the compiler accepts either settings view model with any integer. The knowledge that 2 goes with SettingsDownloadViewModel and 3 with SettingsSecurityViewModel lives only in the comment above that constructor and in the casts inside invoke.

Take a concrete wrong call: a SettingsDownloadViewModel, eight State values and i = 3. Today construction succeeds, classId becomes 3 and captured0 holds the download view model. When invoke runs, 3 does not match the branch for 2, control reaches else, and the cast of captured0 to SettingsSecurityViewModel throws ClassCastException. The failure appears when the list content is built, which is probably some distance from the line holding the mistake.

The view model type already says everything the number says, so the natural remedy is to let that type choose the id. I want two further constructors, one accepting SettingsDownloadViewModel and one accepting SettingsSecurityViewModel, each with the helper first and the eight states after, as the settings layout already orders them. Neither has an id parameter, so there is no second argument left to disagree with the first.

With those in place, the same download view model and eight states yield classId 2, and invoke goes to the branch that casts captured0 to SettingsDownloadViewModel. Handing over a SettingsSecurityViewModel yields classId 3 and reaches else, whose cast matches. To reproduce the earlier mistake a caller has to go back to the constructor with i, because with the typed ones the wrong combination cannot be written down.

I considered checking i against the runtime type inside the existing constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when today's callers see an exception. It would also need a decision about ids beyond 3, which currently land in else and work if the view model is the security one. A compile-time route avoids both questions.

Another option is to drop i and derive the id from the view model with a type test. That breaks every call that passes the number, and a view model of neither type would need some new behaviour. Keeping the constructor with i is the compatible choice. It also remains useful to a caller that holds only a BaseViewModel and picks the screen while running.

The new constructors should not write to the slots themselves. The header warns that the slot layout is a contract between constructor and invoke, and that moving an argument in only one place either throws or puts a value in the wrong parameter. Two more copies of the settings layout would mean two more places to keep aligned. Delegating to the existing settings constructor keeps localizeHelper, state7, state8 and the rest placed by one piece of code, and the typed versions add only the id.

That delegation relies on both settings view models being subtypes of BaseViewModel. The present design already implies it, since a value arrives as a BaseViewModel and is then cast to one of these two types. Overload resolution should stay clear as well: the typed constructors take ten arguments against eleven for the one with i, and the two differ from each other in the type of their second parameter. An existing call with a trailing integer therefore still finds the constructor it finds now.

For the ids I prefer names to repeated literals. The download id would otherwise appear as a bare 2 both in the new constructor and as a branch label, and the security id would be a bare 3 with no label at all, because that case is served by else. Two constants in a private companion object, DOWNLOAD_SETTINGS_ID and SECURITY_SETTINGS_ID, give the numbers a meaning. They are compile-time constants, so they can be used in the constructor delegation before the instance exists.

I keep them private on purpose. Publishing them would invite callers to go on pairing an id with a view model by hand, only with nicer spelling, which is the habit the typed constructors are meant to replace. The values have to remain 2 and 3, since callers of the constructor with i probably pass those literals, and the comment on the companion should say so. Ids 0 and 1 I leave as they are, because they are not part of the settings choice.

The else branch deserves some care. It would be tempting to label it with the security constant and reject everything unknown, but today an instance with i = 7 and a SettingsSecurityViewModel runs the security builder without complaint. Turning that into an error is a change of behaviour nobody needs for this purpose. So else stays else, and only its comment changes, to say which constructor guarantees the cast and which one leaves it to the caller.

The surrounding comments need to keep pace. The settings constructor's comment should say plainly that i is not checked against baseViewModel and point to the typed constructors for callers who know their screen. The header should mention the same split, since it is where a reader first learns how constructors and slots relate. The statements there about casting and about the slot contract remain true, because the new constructors still fill the slots through the existing layout.

A test should pin down the mapping rather than the drawing. Building from a SettingsDownloadViewModel should give classId 2 with that same object in captured0, and building from a SettingsSecurityViewModel should give 3. Passing eight distinct State instances and comparing captured1 to captured6, captured8 and captured9 with an instance made through the constructor with i would catch a swapped argument, which the compiler cannot notice because all eight share one type. One further case with i = 7 and a security view model would hold the else fallback in place.

@@ -6,6 +6,9 @@
  * builder with the LazyListScope it receives. The slot layout is the contract between constructor
  * and invoke. Moving an argument in one without the other throws ClassCastException or, for Any?
  * slots cast to the same type, hands a value to the wrong parameter.
+ *
+ * Callers that know which settings screen they build pass its view model to a typed constructor and
+ * never pick an id. The constructor that takes the id stays for callers that choose at run time.
  */
 package ireader.presentation.ui.settings.backups
 
@@ -77,6 +80,10 @@
      * i becomes classId directly, so this layout serves both settings branches. With i = 2,
      * captured0 is later cast to SettingsDownloadViewModel. With 3, or any id outside 0 to 2, it
      * is cast to SettingsSecurityViewModel. state7 and state8 fill captured8 and captured9.
+     *
+     * i is not checked against baseViewModel, so a mismatched pair only fails once invoke casts
+     * captured0. When the screen is known, use one of the two typed constructors below, which
+     * choose the id themselves.
      */
     public constructor(
         localizeHelper: LocalizeHelper,
@@ -102,6 +109,65 @@
         localizeHelper,
         state7,
         state8,
+    )
+
+    /**
+     * Builds the download settings layout. The view model type fixes the id, so the two cannot
+     * disagree. The constructor above fills the slots, which keeps the settings layout written in
+     * one place.
+     */
+    public constructor(
+        localizeHelper: LocalizeHelper,
+        settingsDownloadViewModel: SettingsDownloadViewModel,
+        state: State<*>,
+        state2: State<*>,
+        state3: State<*>,
+        state4: State<*>,
+        state5: State<*>,
+        state6: State<*>,
+        state7: State<*>,
+        state8: State<*>,
+    ) : this(
+        localizeHelper,
+        settingsDownloadViewModel,
+        state,
+        state2,
+        state3,
+        state4,
+        state5,
+        state6,
+        state7,
+        state8,
+        DOWNLOAD_SETTINGS_ID,
+    )
+
+    /**
+     * Builds the security settings layout. Like the download variant, it takes the id from the
+     * view model type and leaves the slots to the shared settings constructor.
+     */
+    public constructor(
+        localizeHelper: LocalizeHelper,
+        settingsSecurityViewModel: SettingsSecurityViewModel,
+        state: State<*>,
+        state2: State<*>,
+        state3: State<*>,
+        state4: State<*>,
+        state5: State<*>,
+        state6: State<*>,
+        state7: State<*>,
+        state8: State<*>,
+    ) : this(
+        localizeHelper,
+        settingsSecurityViewModel,
+        state,
+        state2,
+        state3,
+        state4,
+        state5,
+        state6,
+        state7,
+        state8,
+        SECURITY_SETTINGS_ID,
     )
 
     /**
@@ -170,7 +236,7 @@
                 // 0, where it follows the six States.
                 updatesContentLambda1(immutableList, captured1, localizeHelper, immutableSet, function1, function12, function13, function14, updatesPaginationState, state, scope)
             }
-            2 -> {
+            DOWNLOAD_SETTINGS_ID -> {
                 val viewModel = captured0 as SettingsDownloadViewModel
                 val state = captured3 as State<*>
                 val state2 = captured4 as State<*>
@@ -185,8 +251,10 @@
                 settingsDownloadLambda1(localizeHelper, viewModel, captured1, captured2, state, state2, state3, state4, state5, state6, scope)
             }
             else -> {
-                // Reached for id 3 and for every id outside 0 to 2. captured0 must then hold a
-                // SettingsSecurityViewModel, or this cast throws.
+                // Reached for SECURITY_SETTINGS_ID and for every other id outside 0 to 2. captured0
+                // must then hold a SettingsSecurityViewModel, or this cast throws. The typed
+                // constructor guarantees that by its signature, while the one that takes the id
+                // leaves it to the caller.
                 val viewModel = captured0 as SettingsSecurityViewModel
                 val state = captured3 as State<*>
                 val state2 = captured4 as State<*>
@@ -199,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Ids of the two settings branches in invoke, passed by the typed constructors. Callers of the
+     * constructor that takes the id may pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Selects settingsDownloadLambda1. captured0 must be a SettingsDownloadViewModel. */
+        const val DOWNLOAD_SETTINGS_ID = 2
+
+        /**
+         * Selects settingsSecurityLambda1 through the else branch of invoke. captured0 must be a
+         * SettingsSecurityViewModel.
+         */
+        const val SECURITY_SETTINGS_ID = 3
+    }
 }
